The course list on the home screen can end up wrong after a refresh. If a pull-down or a menu reload starts while an earlier page request is still running, the older response still arrives afterwards and adds its courses to the freshly cleared list. This mixes old and new pages, puts them out of order or duplicates them, and can reset the pull mode. Separately, a pull-up whose page fails to load still counts as loaded, so that page is skipped for good. Only the latest request should shape the list, and a failed page should be asked for again.

getLiveData posts one page request and, in onSuccess, appends whatever courses come back to newCourseList. Before appending, it sets the pull mode from the page number it was called with, and after appending it creates the adapter or calls notifyAdapter on it. Nothing in the callback checks whether the request is still the one the screen is waiting for. Pull-down and the BroadCast receiver both clear newCourseList and call getLiveData for page 1, but an earlier request that is still in flight keeps its own callback. When that request finishes, it writes into the list as if nothing had happened.

Here is a concrete case. The list has page 1 loaded, and the server reports a totalPageSize of 3. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down: the list is cleared, currentPage is 1, and page 1 is requested. If page 2 answers first, its courses go into the empty list, and the mode is set to BOTH because 3 is greater than 2. Page 1 then arrives and is appended below it. The screen now shows page 2 above page 1, while currentPage says 1. The next pull-up asks for page 2 again, so those courses appear twice. The same happens when the side menu sends the close broadcast with recommendCourse while a normal page is loading. Here it is worse: the stale response also widens the mode back to pulling, even though the recommended list should have it disabled.

The second weakness sits on the pull-up path. onPullUpToRefresh raises currentPage before the request goes out, and neither onFailure nor an unsuccessful answer ever lowers it. Take the same case with pages 1 and 2 loaded. Pull-up raises currentPage to 3 and the request fails. The mode is still BOTH from the last good response, so the user can pull again, and now page 4 is requested. The server presumably returns nothing useful for page 4, and the mode drops to PULL_FROM_START because 3 is not greater than 4. Page 3 is never shown. Both problems come from the same thing: the paging state follows requests that were sent, not pages that actually arrived. I am treating them as one fix to that state.

For the stale responses I want a per-request number. A field counts calls to getLiveData. Each call takes the next value and keeps it in a final local that its callback captures. On arrival, onSuccess and onFailure compare their captured value with the field, and if a later call has been made they return at once. They touch nothing: not the list, not the pull mode, not the progress dialog, not the refresh indicator. Leaving the dialog alone is right, because the newer request showed the same dialog in its onStart and will dismiss it in its own callback. Ending the refresh early from a stale callback would hide the spinner while the real reload is still running.

I also considered cancelling the older request through the client, for example with a request handle or a tag. That would need cancellation calls at every caller that clears the list, not only inside getLiveData: pull-down and both branches of the receiver. A callback that has already been queued on the main thread would still run after a cancel. The number check sits in one place, covers every caller, and needs no new library calls. Because the client delivers its callbacks on the main thread, the same thread that calls getLiveData, a plain int field is enough and needs no synchronisation.

Clearing the list inside getLiveData whenever the page is 1 was another option. It would not stop a stale page 2 from landing after the clear, so it does not address the cause.

For the lost page, a small helper puts the counter back when a page fails. It does this only when the failed page is above 1 and the field still equals that page. Page 1 has nothing to fall back to. A pull-down that fails simply leaves the empty list at page 1, and the mode stays as the last good response set it. The equality check is defensive. With the stale check in front of it, the current request's page always matches the field, because every caller sets or raises currentPage right before calling getLiveData, except initView, which passes the initial value of 1. It keeps the helper safe if that ever changes.

The helper runs in three places: onFailure, a response whose success flag is false, and the catch around parsing. The catch is safe because everything that can realistically throw there comes before addAll. That includes the parse itself, a missing page whose getTotalPageSize fails, and a null course list passed to addAll. So stepping the counter back never causes a page that was already appended to be appended again. Since the mode is left as it was, the user can pull up again and get the same page.

Under the new code, the first example plays out differently. Page 2's request holds number 2 and page 1's holds number 3. Page 2 answers, sees that the field is 3, and returns without touching anything. Page 1 is appended to the cleared list, and the next pull-up asks for page 2 once. In the second example, page 3 fails, currentPage returns to 2, and the next pull-up asks for page 3 again instead of page 4.

One behaviour stays as it is. onSuccess with an empty body still dismisses the dialog without ending the refresh, as the existing comment says. That belongs to a different question, and I am keeping this change to the paging state. The onStart callback is also unchanged, because it runs at send time and only shows the dialog.

Several comments go stale with this change and need updating. The field comment on currentPage should say that a failed page steps it back. The comment on newCourseList says it gathers courses from every response, which will no longer be true. The getLiveData doc and the note above the post call need the superseding rule and the rollback. The pull-up comment should say that a failed page is asked for again. No public name changes, and fragments built the normal way behave as before when requests do not overlap and succeed.

A test should fake two overlapping page requests and deliver the older response last. It should then assert that newCourseList holds only the newer request's courses and that the pull mode follows the newer response. Another case should fail a pull-up for page 3 and check that currentPage returns to 2 and that the next pull-up posts page 3. A third should fail page 1 and confirm that currentPage stays 1.

@@ -124,17 +124,22 @@
     private SlidingMenu slidingMenu;
     private List<EntityPublic> liveList;
     /**
-     * Page last requested for the course list; reset to 1 on pull-down and by BroadCast, and
-     * raised by one on pull-up.
+     * Page last requested for the course list; reset to 1 on pull-down and by BroadCast, raised by
+     * one on pull-up, and stepped back by one when that pulled-up page fails to load.
      */
     private int currentPage = 1;
     List<Integer> pageIndexList = new ArrayList<Integer>();
     private List<EntityPublic> listPagerCourseId;
     /**
-     * Gathers the courses from every getLiveData response; the NewCourseAdapter is built on this
-     * same list, and onItemClick indexes into it by list position.
+     * Gathers the courses from the getLiveData responses that are still current; the
+     * NewCourseAdapter is built on this same list, and onItemClick indexes into it by list position.
      */
     private List<EntityPublic> newCourseList;
+    /**
+     * Raised by each getLiveData call. A response whose own number no longer matches belongs to a
+     * request that a later call superseded, and is dropped.
+     */
+    private int liveRequestSerial = 0;
     /**
      * Kept in a field so the dialog's positive button can still read it after onActivityResult has
      * returned.
@@ -437,8 +442,13 @@
     /**
      * Results are appended to newCourseList, so callers clear it before asking for page 1. userId
      * is read in initView and onResume and is 0 when no id is stored. type is sent only when it is non-empty.
+     * Each call supersedes the ones before it: a response arriving after a later call has been made
+     * is dropped untouched, so it neither appends to the cleared list nor changes the pull mode, the
+     * dialog or the refresh state. When the page asked for fails to load, the page counter is put
+     * back so that the same page is asked for again.
      */
     public void getLiveData(int currentPage, String type) {
+        final int requestSerial = ++liveRequestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("currentPage", currentPage);
         requestParams.put("userId", userId);
@@ -446,8 +456,9 @@
             requestParams.put("type", type);
         }
         Log.i("lala", Address.COURSE_RECOMMEND + requestParams + "---data");
-        // onStart shows the progress dialog. onFailure dismisses it and ends the refresh;
-        // onSuccess dismisses it first, and ends the refresh only when the body is non-empty.
+        // onStart shows the progress dialog. For a request that is still current, onFailure
+        // dismisses it, steps the page back and ends the refresh; onSuccess dismisses it first, and
+        // ends the refresh only when the body is non-empty.
         httpClient.post(Address.COURSE_RECOMMEND, requestParams, new TextHttpResponseHandler() {
             public void onStart() {
                 super.onStart();
@@ -457,6 +468,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                if (requestSerial != liveRequestSerial) {
+                    // A later request has cleared or replaced the list since this one was sent.
+                    return;
+                }
                 Constant.exitProgressDialog(progressDialog);
                 if (!TextUtils.isEmpty(responseString)) {
                     Log.i("xm", responseString + "---data");
@@ -489,10 +504,16 @@
                             } else {
                                 adapterList.notifyAdapter(newCourseList);
                             }
+                        } else {
+                            // The server refused this page, so it is asked for again next time.
+                            restoreFailedPage(currentPage);
                         }
                         scrollView.onRefreshComplete();
                     } catch (Exception e) {
+                        // Everything that can throw here runs before addAll, so nothing of this
+                        // page has been appended yet.
                         Constant.exitProgressDialog(progressDialog);
+                        restoreFailedPage(currentPage);
                         scrollView.onRefreshComplete();
                     }
                 }
@@ -501,10 +522,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                if (requestSerial != liveRequestSerial) {
+                    // The later request owns the dialog, the refresh state and the page counter.
+                    return;
+                }
                 Constant.exitProgressDialog(progressDialog);
+                restoreFailedPage(currentPage);
                 scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the page counter back after a page that did not load, so the next pull-up asks for that
+     * page again instead of skipping it. Page 1 is never stepped back, and nothing changes when the
+     * counter has already moved away from the failed page.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (failedPage > 1 && this.currentPage == failedPage) {
+            this.currentPage = failedPage - 1;
+        }
     }
 
     /**
@@ -792,7 +829,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Asks for the next page, whose results getLiveData appends with no type sent; pull-up is
-        // enabled only when the last response showed more pages.
+        // enabled only when the last response showed more pages. If that page fails to load,
+        // getLiveData steps currentPage back so the next pull-up asks for it again.
         currentPage++;
         getLiveData(currentPage, "");
     }
